`getPropertyKeys()` on the manifest reader returns keys that do not work as property keys. The set holds `Attributes.Name` objects, so looking up a plain string in it always fails and casting a key to `String` throws. The set is also tied to the reader's own data: a caller who removes a key from it makes that property vanish for everyone using the object. The keys should be strings, spelled and ordered as today, in a set that callers may change without affecting the reader. Code that casts keys to `Attributes.Name` will have to adapt. `getProperty` must answer as before.

`getPropertyKeys()` hands out `a.keySet()` directly, and the comment above that return already states the two facts that make it awkward: the elements are `Attributes.Name` objects rather than strings, and the set is backed by the cached copy. `getProperty(String key)` takes a string, so the two halves of the same interface disagree about what a key is. The return type is a raw `Set`, so the compiler does not warn anybody about the mismatch.

A small manifest shows the first half of the problem. Say it has `Manifest-Version: 1.0` and `Main-Class: app.Main`. Under the present lines `getProperty("Main-Class")` gives `app.Main`, but `getPropertyKeys().contains("Main-Class")` gives false, because an `Attributes.Name` is never equal to a `String`. A loop that casts each element to `String` in order to pass it to `getProperty` fails with a `ClassCastException` on the first key. Only a caller who happens to go through `toString()` gets a usable key.

The second half is worse because it is silent. A map's key set supports removal and writes it through to the map, and here the map is the cached `Attributes` that `getMainAttributes()` returns on every call. With the same manifest, a caller who takes the keys and calls `clear()` on them, or filters a few out through the iterator, empties that cache. From then on `getProperty("Main-Class")` gives null on this object. The class describes itself as purely reading access, so a getter that lets callers delete properties contradicts its purpose.

Both faults have one cause, which is that an internal collection is returned as it is. I therefore build a fresh set of strings from the attribute names on each call. In the example, `contains("Main-Class")` then gives true, the cast to `String` succeeds, and after `clear()` on the returned set `getProperty("Main-Class")` still gives `app.Main`, since only the caller's own set is emptied.

Wrapping the key set as unmodifiable would be the shorter way to stop the write-through, but it leaves the elements as `Attributes.Name` and turns a harmless filter on the caller's side into an exception. Returning a copy of the names without converting them has the opposite gap: it protects the cache but still fails every string lookup. Converting into a new set deals with both at once, so I see no reason to combine it with a wrapper.

For the kind of set I choose `LinkedHashSet`, because it keeps whatever order the attributes iterate in, so code that prints the keys sees the same sequence as now. A plain `HashSet` would shuffle them for no benefit. A `TreeSet` with a case-insensitive comparator is tempting, because attribute lookup ignores case and `contains("main-class")` would then succeed too, but it would sort the keys alphabetically and change that sequence. I keep the order and say in the method's comment that the set compares exactly. `contains("main-class")` stays false as it is today, while `getProperty("main-class")` keeps finding the value.

The conversion uses `toString()`, which for `Attributes.Name` gives the name in the spelling it was created with. No key can get lost on the way: two names that differ only in case count as equal inside `Attributes`, so they cannot both be present, and distinct names always yield distinct strings. Every string produced this way is also a valid argument for `getValue`, so a loop over the keys reaches every attribute and never runs into the `IllegalArgumentException` that an invalid name causes.

I put the conversion in a small private static helper next to `getMainAttributes()`, so that the public method still reads as a choice between having attributes and having none. I leave the public return type as raw `Set`. Narrowing it to `Set<String>` would be nicer to read, but whether it fits depends on how `PropertyProvider` declares the method, and that would have to be checked first. The branch without attributes already returns a new empty set, so it needs nothing.

What callers can notice is limited. The elements change type, so code that casts them to `Attributes.Name` or asks `contains` with such an object stops working; that is the price of keys that match `getProperty`, and such code is probably rare behind an interface for general properties. Code that calls `toString()` on each key gets the same text as before. The returned set also accepts `add`, which the present key set refuses, but that only affects the caller's copy. The logging layout builds this object from a manifest and in one place holds it as a `PropertyProvider`; the constructor is not involved, so that continues to work.

Several comments have to follow. The remark inside `getPropertyKeys()` about `Attributes.Name` and the backing set becomes false and has to go. I also want `getMainAttributes()` to say that its result is the stored state itself and must not leave the class, because that is the rule being broken here. The class comment should state what a key is.

A test should build a `Manifest` in memory with the two attributes above and check that every key is a `String`, that `contains("Main-Class")` holds, and that `getProperty` gives a value for each key. A second case should clear the returned set and then check that both properties are still readable and that a further call to `getPropertyKeys()` again has two entries. A third should pass a null manifest and expect an empty set.

@@ -3,6 +3,7 @@
 import com.fenvonor.tools.util.properties.PropertyProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -12,6 +13,10 @@
  * JarManifests als Properties zur Verfügung. Der Objekt wird typisch über der
  * JarManifest-Element instanziiert und für reine lesende Zugriffe auf die
  * MainAttributes verwendet.
+ *
+ * Die Schlüssel der Properties sind Strings, und zwar die Namen der Attribute in
+ * der Schreibweise des Manifests. Was ein Aufrufer mit der gelieferten
+ * Schlüsselmenge macht, hat keinen Einfluss auf die hier gespeicherten Attribute.
  */
 public class ManifestPropertyReadAccess implements PropertyProvider {
 
@@ -39,6 +44,10 @@
 	/**
 	 * Liest MainAttributes aus dem Manifest, falls nicht schon getan.
 	 * Rückgabe welche.
+	 *
+	 * Das Ergebnis ist der gespeicherte Stand selbst und keine weitere Kopie. Weder das
+	 * Ergebnis noch dessen keySet() darf daher direkt nach außen gegeben werden, denn
+	 * Änderungen daran würden die Properties dieses Objekts verändern.
 	 */
 	private Attributes getMainAttributes() {
 		
@@ -63,6 +72,25 @@
 
 
 	/**
+	 * Kopiert die Namen der übergebenen Attribute als Strings in eine neue Menge.
+	 * Die Reihenfolge der Attribute bleibt dabei erhalten.
+	 *
+	 * Attributes führt seine Schlüssel als Attributes.Name. Ein solcher Name ist nie
+	 * gleich einem String, als Schlüssel für getProperty ist er daher nicht brauchbar.
+	 */
+	private static Set<String> copyKeyNames(Attributes a) {
+		Set<String> names = new LinkedHashSet<String>();
+		for ( Object name : a.keySet() ) {
+			// toString liefert den Namen in der Schreibweise des Manifests.
+			names.add(name.toString());
+		}
+
+		return names;
+	}
+
+
+
+	/**
 	 * Beantwortet anhand des übergebenen Keys und des enthaltenen gespeicherten Werts.
 	 */
 	@Override
@@ -70,6 +98,8 @@
 		Attributes a = getMainAttributes();
 		if ( a != null ) {
 			try {
+				// Groß-/Kleinschreibung spielt hier keine Rolle. Jeder Schlüssel aus
+				// getPropertyKeys() ist ein gültiger Attributname.
 				return a.getValue(key);
 			}
 			catch ( IllegalArgumentException iae ) {
@@ -84,15 +114,21 @@
 
 
 	/**
-	 * Liefert die Menge der Schlüssel der Hauptattribute.
+	 * Liefert die Menge der Schlüssel der Hauptattribute als Strings. Jeder davon kann
+	 * an getProperty übergeben werden.
+	 *
+	 * Die Menge gehört dem Aufrufer und darf von ihm verändert werden. Sie vergleicht
+	 * exakt: Anders als bei getProperty muss bei contains die Groß-/Kleinschreibung
+	 * mit der im Manifest übereinstimmen.
+	 *
+	 * @return neue Menge von Strings, leer wenn es keine Hauptattribute gibt, nie null
 	 */
 	@Override
 	public Set getPropertyKeys() {
 		Attributes a = getMainAttributes();
 		if ( a != null ) {
-			// The keys are Attributes.Name objects, not Strings, and the set is backed by the
-			// cached copy.
-			return a.keySet();
+			// A new set on every call, so that changing it does not touch the cached copy.
+			return copyKeyNames(a);
 		}
 		
 		// Without attributes a new empty set is returned, never null.
